Each question page works out its one-based question number but never shows it. The title shows only the question text, so users cannot tell where they are in the quiz. The quiz screen should be able to ask, per page, for the title to start with that number. Pages that don't ask for it should look exactly as they do today.

In onCreateView the fragment reads the question and its zero-based page index from the arguments. It adds one to the index, "page 0 becomes 1", and stores the result in position. After that nothing reads position. The title view gets currentQuestion.getQuestion() as it is, so the computed number never reaches the screen. The missing feature is an option to show that number in the title, for quizzes where the user should see how far along they are.

The option belongs in the argument Bundle, next to QUESTION_KEY and QUESTION_NUMBER_KEY. Those arguments come back automatically when the page is recreated, so the setting survives the same way the question does. I add a public key, SHOW_NUMBER_KEY, and read it with getBoolean(SHOW_NUMBER_KEY, false). The false default matters: the quiz screen builds the page through newInstance(answerListener) and probably fills the arguments with only the two current keys. Those pages keep the plain title. Adding a parameter to newInstance would be the wrong place, because that method already keeps its callback in a static field rather than the arguments, and that value would not survive recreation. A setter on the fragment that writes into getArguments() is also risky. The pager adapter probably calls setArguments with its own fresh Bundle after creating the page, which would silently drop a flag put there earlier. A key that the caller puts into the same Bundle avoids both problems.

The title is built from position after the existing "+ 1", so the shown number is one-based and matches the existing comment. The format is the number, a dot, a space, then the question text. This needs no new string resource or layout view, only the TextView the layout already has. If getQuestion() returns null, the prefix is skipped and the title is set exactly as before, rather than showing "1. null". The image, the answer adapter and AnswerClickListener do not use the title, so answer handling is untouched.

For example, take arguments with QUESTION_NUMBER_KEY = 2 and a question text of "Which line is longest?". Today the title shows "Which line is longest?". With SHOW_NUMBER_KEY set to true, position becomes 3 and the title shows "3. Which line is longest?". With the key absent or false, it still shows "Which line is longest?". For the first page, index 0 with the flag on gives "1. " in front of the text.

A test should create the fragment with a Bundle holding a parcelable question, an index and the flag, and check the title text in both states. Without the flag it should equal getQuestion(). With the flag it should equal the one-based number, ". ", and the text. It should also confirm that a null question text with the flag on leaves the title empty rather than numbered.

@@ -32,6 +32,11 @@
     static AnswerListener answerListener;
     public Question currentQuestion;
     int position;
+    /**
+     * Optional boolean argument. When true, the title starts with the one-based question
+     * number, e.g. "3. Which line ...". When absent or false, only the question text is shown.
+     */
+    public static final String SHOW_NUMBER_KEY = "show_question_number";
 
     public QuestionFragment() {
         Log.d(TAG, "Simple Constructor");
@@ -64,7 +69,12 @@
         ListView answersList = rootView.findViewById(R.id.answers_list); // Find the ListView object in the inflated layout.
 
         Log.d(TAG, "Create view for  question: " + currentQuestion.getQuestion() + " image: " + currentQuestion.getImage());
-        questionTitle.setText(currentQuestion.getQuestion());
+        // Optionally prefix the title with the one-based number, so page 0 reads "1. <question>".
+        String title = currentQuestion.getQuestion();
+        boolean showNumber = getArguments().getBoolean(SHOW_NUMBER_KEY, false);
+        if (showNumber && title != null)
+            title = position + ". " + title;
+        questionTitle.setText(title);
         // Null or empty image means the camera icon is shown instead of a remote image.
         if (currentQuestion.getImage() != null && !currentQuestion.getImage().isEmpty()) {
             // load the question image with a placeholder
